Every public method here prints the whole run of fifteen numbers, from 17439 up to 157439. Anyone who needs only some of those lines, such as the six-digit values or one single value, has to print everything and discard the rest.

Let a caller ask for one continuous stretch of the run by its first and last position, counted from 1 to 15 with both ends included. Positions outside the run, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. What the eight existing methods print must stay unchanged.

The class has one job, printing a fixed run of integers on standard output. The header comment says each of the eight methods assigns fifteen locals and prints each one right after its assignment, so a call always yields fifteen lines. None of them takes an argument, and the comment on method8 says it prints the same lines as the other seven. A caller can therefore choose between eight names but never between different amounts of output.

The cause is the way the run is written down. In method1 every value is a literal bound to its own local, starting with i1 as 17439, and the println follows directly. There is no condition and no parameter between a value and its output, so nothing in that shape could leave a line out. Selecting part of the run needs a place where the position is a variable and not just a suffix on a local name.

The file already supplies the rule I need. The comment at the top of method1 says each literal equals k * 10000 + 7439 for k from 1 to 15, with i1 and i3 worked out as examples. Another comment further down says six-digit values start at the tenth one, and that line widths on the console change from there. That second remark describes the most natural split of the run, and today there is no way to print either side of it alone.

So I give the class a public method, printRun, which takes a first and a last position and prints the values between them in ascending order. The formula moves into a small private helper, valueAt, and its two numbers become constants, as do the bounds 1 and 15. The loop is then short enough to check at a glance, and the rule that so far exists only as a comment becomes something the class can compute with.

I count positions from 1 and include both ends. Zero-based positions or an exclusive end would be common in Java, but here the locals are named i1 and onwards and the comment uses k from 1, so anyone reading the class already thinks of 107439 as number ten. With inclusive ends the six-digit part is simply 10 to 15, and a single value is asked for by passing the same position twice.

I considered letting callers pass values as limits, for instance everything from 100000 up. That raises the question of what a limit between two members of the run should mean, and it makes it easy to get an empty result by accident. Positions have neither problem, because each whole number from 1 to 15 names exactly one line. A separate method for each useful part would be worse still, since the class already has plenty of methods that differ only in name.

Another route is to rewrite the eight methods so that they all go through the new loop. The output would probably be the same, but it would touch every body in the class for no visible gain, and the request asks for their behaviour to stay as it is. I leave the literals alone. The price is that the run is then described twice, once as literals and once as constants, so the comment in method1 says that the two have to agree.

Concrete values show the difference. Today someone who wants the tenth to twelfth values calls method1 and receives fifteen lines, starting with 17439. With the new method, positions 10 and 12 give 107439, 117439 and 127439 and nothing else. Position 3 for both arguments gives the single line 37439, since 3 * 10000 + 7439 is 37439, which matches the worked example in the existing comment. Positions 1 and 15 give the complete run, from 17439 to 157439.

Bad input needs a decision. Clamping 0 up to 1, or 16 down to 15, would hide a counting mistake, and the caller would see plausible output that is not what was asked for. I throw IllegalArgumentException instead, and the message names the argument and the value: a first position of 0 produces "first must be from 1 to 15, but was 0". The same check covers negative numbers and anything very large, so the multiplication only ever sees small factors and cannot overflow.

A reversed pair such as 12 and 10 is refused as well, with a message that contains both numbers. It could be read as a wish for descending output, but the header comment of this class speaks of ascending lines, and quietly changing the order would be a second feature. Printing nothing would be the natural result of the loop if I left the check out, and that is the least helpful answer, because an empty console does not say why it is empty.

All three checks come before the loop. That matters because standard output cannot be taken back: with positions 1 and 16, checking each position as it is reached would print fifteen good lines and only then fail. With the checks in front, a refused call leaves the console untouched. I put the range check in its own helper because it applies to both arguments and the wording should not drift apart between them.

The new method prints with System.out.println once per value, exactly as the surrounding code does. It therefore goes to the same place as the numbered methods, in the same format, with one decimal value on each line. Gathering the lines into a single string first would keep a stretch together when several threads print, but it would make this method behave differently from its neighbours in a way nobody has asked for here.

Some comments stop being true and need care. The header speaks of eight public methods and of having no fields; there are now nine public methods, and the class has constants, though it still holds no mutable state. It also promises that calling a method again prints the same lines, which for the new one holds only with the same arguments. The description of method8 calls it the final method, which is wrong once others follow it, so it becomes the last of the numbered ones.

A test should capture standard output and pin down a few things. Positions 1 and 15 must give exactly what method1 gives, which also guards against the constants and the literals drifting apart. Positions 10 and 15 must give six lines, 1 and 9 must give nine, and an equal pair such as 15 and 15 must give one. The pairs 0 and 5, 1 and 16, and 12 and 10 must each throw and leave the captured output empty. Existing calls need no change, because no present signature is altered.

@@ -1,8 +1,10 @@
 /*
- * Emits fixed runs of integers on standard output from eight public methods of a Spring-managed
- * component. Every method assigns fifteen local int values, printing each right after its
- * assignment, so one call yields fifteen ascending lines. With no fields, the methods keep no
- * shared state. They can run in any order, and calling one again prints the same lines again.
+ * Emits fixed runs of integers on standard output from nine public methods of a Spring-managed
+ * component. Each of the eight numbered methods assigns fifteen local int values, printing each
+ * right after its assignment, so one call yields fifteen ascending lines. The ninth, printRun,
+ * prints a chosen stretch of that same run. The only fields are constants, so the methods keep no
+ * shared state. They can run in any order, and calling one again with the same arguments prints
+ * the same lines again.
  */
 package org.springframework.samples.petclinic.package62;
 
@@ -16,13 +18,27 @@
 @Component
 class DrillClass7439 {
 
+   // Distance between two neighbouring values of the run.
+   private static final int RUN_STEP = 10000;
+
+   // Amount added to every multiple of RUN_STEP, which gives all values the same last four digits.
+   private static final int RUN_OFFSET = 7439;
+
+   // Positions count from 1, matching the numbers in the local names i1 to i15.
+   private static final int FIRST_POSITION = 1;
+
+   // Position of the biggest value, and so also the length of the run.
+   private static final int LAST_POSITION = 15;
+
    /**
     * Accepts nothing and returns nothing. Fifteen System.out.println(int) calls, each printing one
     * decimal value on its own line, are its only effect.
     */
    public void method1() {
          // Each literal equals k * 10000 + 7439 for k from 1 to 15. For instance, i1 is 1 * 10000
-         // + 7439 = 17439, and i3 is 3 * 10000 + 7439 = 37439.
+         // + 7439 = 17439, and i3 is 3 * 10000 + 7439 = 37439. For printRun, valueAt computes the
+         // same values from RUN_STEP and RUN_OFFSET, so the literals and those constants have to
+         // agree.
          int i1 = 17439;
          System.out.println(i1);
          int i2 = 27439;
@@ -42,7 +58,8 @@
          int i9 = 97439;
          System.out.println(i9);
          // Six-digit values start here, since 10 * 10000 + 7439 = 107439, so the line widths on
-         // the console change from this point.
+         // the console change from this point. printRun(1, 9) prints only the narrower lines, and
+         // printRun(10, 15) only the wider ones.
          int i10 = 107439;
          System.out.println(i10);
          int i11 = 117439;
@@ -284,8 +301,8 @@
 
 
    /**
-    * Final method, printing the same fifteen lines as the other seven. It calls none of them, and
-    * none of them calls it.
+    * Last of the numbered methods, printing the same fifteen lines as the other seven. It calls
+    * none of them, and none of them calls it. A call to printRun(1, 15) prints these lines too.
     */
    public void method8() {
          int i1 = 17439;
@@ -320,4 +337,51 @@
          System.out.println(i15);
    }
 
+
+   /**
+    * Prints one continuous stretch of the run that the numbered methods print in full. Both ends
+    * are included, so printRun(10, 12) prints 107439, 117439 and 127439, and printRun(3, 3) prints
+    * the single line 37439.
+    *
+    * <p>Both arguments are checked before the first println, so a refused call prints nothing.
+    *
+    * @param first position of the first value to print, from 1 to 15
+    * @param last position of the last value to print, from first to 15
+    * @throws IllegalArgumentException if a position lies outside the run, or if first is greater
+    *     than last
+    */
+   public void printRun(int first, int last) {
+         checkPosition("first", first);
+         checkPosition("last", last);
+         if (first > last) {
+               throw new IllegalArgumentException(
+                     "first must not be after last, but was " + first + " with last " + last);
+         }
+         for (int position = first; position <= last; position++) {
+               System.out.println(valueAt(position));
+         }
+   }
+
+
+   /**
+    * Refuses a position that names no value of the run. The message carries the argument's name, so
+    * the caller can tell which of the two was wrong.
+    */
+   private static void checkPosition(String name, int position) {
+         if (position < FIRST_POSITION || position > LAST_POSITION) {
+               throw new IllegalArgumentException(
+                     name + " must be from " + FIRST_POSITION + " to " + LAST_POSITION
+                           + ", but was " + position);
+         }
+   }
+
+
+   /**
+    * Computes the value at a position that checkPosition has accepted. Position 1 gives 17439 and
+    * position 15 gives 157439, so the result always fits an int.
+    */
+   private static int valueAt(int position) {
+         return position * RUN_STEP + RUN_OFFSET;
+   }
+
 }
